Retaking a photo currently points the camera straight at the saved photo file, so the old picture is overwritten the moment the camera returns, before the user confirms the retake. If the user then backs out of the camera or the note screen, the retake is treated as abandoned, yet the file on disk already holds the new, unprocessed picture. The step's attachment still carries the old image data and note. An abandoned retake should leave the saved photo exactly as it was. The photo should only be replaced once the note step is confirmed, and any leftover capture should be cleaned up.

Today the retake button builds an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT is Uri.fromFile(new File(mPhotoPath)). The camera therefore writes directly over the saved photo. The class header and the field comment on mPhotoPath say so openly: it is "the file the camera overwrites". The rest of the chain assumes that by the time anything is confirmed, the file already holds the new image. On the ATTACH_FOTO_REQUEST result the same path goes to NoteView. On the ATTACH_FOTO_NOTE_REQUEST result, prepareForDisplay(mPhotoPath, 300) reads that file back, the bitmap becomes the attachment's base64, and the same bitmap is compressed over the file again.

The weakness is the cancel path. Both cases in onActivityResult only act on RESULT_OK, and the comment there says cancelled results fall through to super without changes. For the attachment that holds, but not for the disk. Once the camera has returned, the original file is already gone. Say the user retakes and then presses back in NoteView. WorkflowDetailsFragment.mPhotoAttachments[mStepNr] keeps its old mBinary and mNote, but the file at mPhotoPath now holds the fresh, unprocessed camera image. The attachment and its file disagree, and the PhotoView still shows the old bitmap it decoded in onCreate. A cancelled camera can cause the same trouble, since some camera apps create or truncate the output file before the user cancels.

A concrete case: mPhotoPath is "/sdcard/wf/step2.jpg". Under the present lines the user taps retake, shoots, and cancels the note screen. step2.jpg is now the raw new shot, while the attachment still encodes the earlier photo. Under the new lines the camera writes "/sdcard/wf/retake_step2.jpg" instead. Cancelling the note deletes that file, and step2.jpg is byte for byte what it was.

So I want the capture to go somewhere other than the saved photo. The saved photo is touched only when the note step comes back RESULT_OK. The simplest place for that is a sibling file in the same directory, named "retake_" plus the original file name. Same directory means the same storage, the same permissions the camera already needed, and the same extension, which some camera apps care about. I considered copying the original aside as a backup and restoring it on cancel. That keeps the overwrite and adds a restore step that could itself fail. Writing the new capture to a side file never puts the original at risk at all.

The new state is a path field, mRetakePath, which is null whenever no retake is pending. A small private helper deletes that file if present and clears the field. Every place that ends a retake, whether confirmed, cancelled at the camera or cancelled at the note screen, calls the helper. The retake button also calls it before starting, so a leftover from an earlier interrupted attempt never lingers.

The camera is exactly the kind of activity that can push ours out of memory. On recreation, onCreate rereads mPhotoPath and mStepNr from the intent, so those survive. A field that exists only in memory would not. I therefore save mRetakePath in onSaveInstanceState and restore it from savedInstanceState in onCreate. Without that, a recreated activity would receive RESULT_OK with mRetakePath null and silently drop the shot. The ATTACH_FOTO_REQUEST case now requires both paths to be non-null before launching NoteView, and it passes mRetakePath as SAVED_PHOTO_PATH so the note screen previews the picture just taken.

In the ATTACH_FOTO_NOTE_REQUEST case the processing reads from mRetakePath: prepareForDisplay(mRetakePath, 300). The attachment's mPath still becomes mPhotoPath, and the compressed JPEG at quality 100 is still written over mPhotoPath. The saved file name and the attachment format are unchanged, so the fragment that opens this activity reads the attachment exactly as before. The note and finish() behave as before. Before that the retake file is discarded, and mPhotoPath is set to null as it is today.

One behaviour shifts on purpose. If prepareForDisplay returns null, the present code has already lost the original photo. Now the original stays, the retake file is removed, and the attachment's image fields are left alone, while the returned note is still applied and the activity still finishes. I keep the existing comment that the attachment fields are assigned before the write and stay updated if the write fails. That remains true, and changing it would be a different task.

The cancel branches are new else arms on the two result checks. They only call the helper and then fall through to super.onActivityResult as before, so nothing else about cancelled results changes. The comment at the top of onActivityResult still holds for the attachment, and the header comment at the top of the class needs rewording. It should say that the camera writes to a side file and that the saved photo is replaced only on the second result. The field comment on mPhotoPath has to drop "the file the camera overwrites" for the same reason, and the onClick comment about replacing the photo in place is no longer true.

For edge cases, File(parent, child) with a null parent behaves like File(child), so a bare file name still yields a usable retake path. A null mPhotoPath on the retake button already throws today when new File(null) is built, and it still does; that is not what this task is about. The helper ignores the boolean from delete(), because a missing file is the normal case after a camera cancel that never created one.

A test should pin down several things. After a retake confirmed through NoteView, the file at mPhotoPath holds the processed image, the attachment's mBinary and mPath are updated, and no retake_ file remains. After a cancel at either step, the original file's bytes are unchanged, the attachment is unchanged, and no retake_ file remains. Finally, simulating recreation between starting the camera and receiving its result must still carry the shot through to NoteView.

@@ -1,10 +1,11 @@
 /*
  * Shows a saved photo and its note, passed in as intent extras, and lets the user either keep it
- * or retake it. Retaking runs a chain of two results: the camera writes into the same file path
- * (request 1), then NoteView edits the note (request 2). On the second result the photo is
- * processed, stored in the shared static WorkflowDetailsFragment.mPhotoAttachments entry for this
- * step, and written back to disk before the activity finishes. mPhotoPath and mStepNr link the
- * three steps.
+ * or retake it. Retaking runs a chain of two results: the camera writes into a separate retake
+ * file next to the saved photo (request 1), then NoteView edits the note (request 2). Only on the
+ * second result is the retaken photo processed, stored in the shared static
+ * WorkflowDetailsFragment.mPhotoAttachments entry for this step, and written over the saved photo
+ * before the activity finishes. Cancelling either step deletes the retake file and leaves the
+ * saved photo untouched. mPhotoPath, mRetakePath and mStepNr link the three steps.
  */
 package com.lorbera.workflowtogo.view;
 
@@ -32,10 +33,16 @@
 public class PhotoView extends SherlockActivity implements android.view.View.OnClickListener {
 	private TextView mPhotoNote;
 	/**
-	 * Path read from the SAVED_PHOTO extra; it is the file the camera overwrites and the file
-	 * rewritten after processing. It is set to null once the note step returns.
+	 * Path read from the SAVED_PHOTO extra; it is the file rewritten with the processed retake once
+	 * the note step confirms it. It is set to null once the note step returns.
 	 */
 	private String mPhotoPath;
+	/**
+	 * Path the camera writes a retaken photo into. It lives next to mPhotoPath so the saved photo
+	 * stays untouched until the note step confirms the retake; it is null while no retake runs.
+	 */
+	private String mRetakePath;
+	private static final String STATE_RETAKE_PATH = "RETAKE_PHOTO_PATH";
 	/**
 	 * Index into WorkflowDetailsFragment.mPhotoAttachments that every update targets; it is 0 when
 	 * the STEP_NR extra is absent.
@@ -64,10 +71,31 @@
 		Bitmap bmp = BitmapFactory.decodeFile(mPhotoPath);
 		String photonote = getIntent().getStringExtra("SAVED_PHOTO_NOTE");
 		mStepNr = getIntent().getIntExtra("STEP_NR", 0);
+		if (savedInstanceState != null) {
+			// The camera can push this activity out of memory; the pending retake file must
+			// survive so the results below still find it.
+			mRetakePath = savedInstanceState.getString(STATE_RETAKE_PATH);
+		}
 		mPhotoNote.setText(photonote);
 
 		ImageView photoView = (ImageView) findViewById(R.id.iv_photo_elem);
 		photoView.setImageBitmap(bmp);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RETAKE_PATH, mRetakePath);
+	}
+
+	/**
+	 * Deletes the file a retake was captured into, if any, leaving the saved photo as it was.
+	 */
+	private void discardRetake() {
+		if (mRetakePath != null) {
+			new File(mRetakePath).delete();
+			mRetakePath = null;
+		}
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -76,25 +104,29 @@
 		switch (requestCode) {
 		case Constants.ATTACH_FOTO_REQUEST:
 			if (resultCode == RESULT_OK) {
-				if (mPhotoPath != null) {
-					// The camera has already written the new image to mPhotoPath through
-					// EXTRA_OUTPUT, so NoteView gets that same path in PHOTO_MODE together with
-					// the note currently shown.
+				if (mPhotoPath != null && mRetakePath != null) {
+					// The camera has written the new image to mRetakePath through EXTRA_OUTPUT,
+					// so NoteView gets that path in PHOTO_MODE together with the note currently
+					// shown. The saved photo at mPhotoPath is still the old one.
 					Intent intent = new Intent(this, NoteView.class);
-					intent.putExtra("SAVED_PHOTO_PATH", mPhotoPath);
+					intent.putExtra("SAVED_PHOTO_PATH", mRetakePath);
 					intent.putExtra("PHOTO_MODE", true);
 					intent.putExtra("SAVED_PHOTO_NOTE", mPhotoNote.getText().toString());
 					startActivityForResult(intent, Constants.ATTACH_FOTO_NOTE_REQUEST);
 				}
+			} else {
+				// Nothing was confirmed; the camera may still have left a partial file behind.
+				discardRetake();
 			}
 			break;
 		case Constants.ATTACH_FOTO_NOTE_REQUEST:
 			if (resultCode == RESULT_OK) {
-				if (mPhotoPath != null) {
-					// The bitmap returned here is used twice: it is encoded as base64 into the
-					// attachment, and it is compressed at JPEG quality 100 over the original file.
-					// The file on disk therefore ends up as the processed version.
-					Bitmap bmp = WorkflowDetailsFragment.mPhotoAttachments[mStepNr].prepareForDisplay(mPhotoPath,
+				if (mPhotoPath != null && mRetakePath != null) {
+					// The retaken photo is read from mRetakePath. The bitmap returned here is used
+					// twice: it is encoded as base64 into the attachment, and it is compressed at
+					// JPEG quality 100 over the original file at mPhotoPath. Only now does the
+					// saved photo on disk get replaced, by the processed version.
+					Bitmap bmp = WorkflowDetailsFragment.mPhotoAttachments[mStepNr].prepareForDisplay(mRetakePath,
 							300);
 					if (bmp != null) {
 						WorkflowDetailsFragment.mPhotoAttachments[mStepNr].mBinary = Utils.bmpToBase64(bmp);
@@ -111,6 +143,7 @@
 						}
 					}
 				}
+				discardRetake();
 				mPhotoPath = null;
 				// The note is copied only when NoteView returned one; the activity then finishes
 				// and the caller reads the updated attachment.
@@ -119,6 +152,10 @@
 					WorkflowDetailsFragment.mPhotoAttachments[mStepNr].mNote = photoNoteContent;
 				}
 				finish();
+			} else {
+				// The retake was abandoned at the note step; the saved photo and its attachment
+				// are still the ones shown, so only the captured file is dropped.
+				discardRetake();
 			}
 			break;
 		}
@@ -129,10 +166,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_reattach_photo:
-			// The capture intent targets the existing file, so a retake replaces the photo in
-			// place and then continues with request 1.
+			// The capture intent targets a separate file next to the saved photo, so the photo is
+			// only replaced once the note step confirms the retake; it continues with request 1.
+			discardRetake();
+			File original = new File(mPhotoPath);
+			File retake = new File(original.getParentFile(), "retake_" + original.getName());
+			mRetakePath = retake.getAbsolutePath();
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mPhotoPath)));
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(retake));
 			startActivityForResult(intent, Constants.ATTACH_FOTO_REQUEST);
 			break;
 		case R.id.btn_attach_photo:
